Tapping the start-trip button without location permissions does nothing useful today: the host's refresh spinner turns on, no permission prompt appears, and the trip never starts. A driver on a fresh install has no obvious way forward. The tap should ask for the location permissions. If both are granted, the trip start should carry on as if the driver had tapped again. The spinner should stop once the prompt is answered, whatever the answer. A start tap still waiting for an answer should survive the screen being recreated while the system prompt is open.

Today onStartTripClicked returns early when offline. It calls presenter.requestStartTrip only when PermissionUtils.hasPermissions reports both entries of locationPermissions as granted. Otherwise it calls listener.setRefreshing(true), and its comment says plainly that no permission request is made. The fragment already overrides onRequestPermissionsResult and builds a PermissionDialog for denials, so it is set up to receive a permission answer. Nothing in this screen ever asks, though, so that handler only reacts to prompts raised somewhere else. The start button is the one place where missing location access blocks the driver, and it is a dead end.

What I want is a short flow. A tap without permissions raises the system prompt. The fragment remembers that a start was asked for. When the answer comes back with both permissions granted, it calls presenter.requestStartTrip just as the granted path of the tap does. I keep the existing setRefreshing(true) call, because it is the only feedback the driver gets while the prompt is pending. Now it has a clear end: when the answer arrives I call hideLoader, which already does listener.setRefreshing(false) behind a null check on the host. Before this, nothing in the start path ever turned that spinner off again.

To tell our own answer apart from others I need a request code. I add a private constant with the value 1001 and raise the prompt with the fragment's own requestPermissions(locationPermissions, code). The fragment's method, unlike ActivityCompat.requestPermissions, sends the result back to this fragment's onRequestPermissionsResult. ActivityCompat is already imported and used for shouldShowRequestPermissionRationale, but for requesting I need the result to come back here. The fragment version is the natural fit.

In onRequestPermissionsResult I add a branch for that request code before the existing denial handling, and I leave that handling exactly as it is. It still runs for every request code, with the same three-part condition and the same kindly_provide_location_permissions dialog. The new branch calls a small helper. The helper clears the pending flag, calls hideLoader and checks the permissions again through PermissionUtils.hasPermissions on the activity. It does not read grantResults by hand. That keeps the test the same as the one in onStartTripClicked, so "granted" means the same thing in both places. It also covers an empty result array from a cancelled prompt, which has nothing in it to read.

There is a wrinkle in the existing denial path. isPermissionDenied is true only when grantResults has exactly one entry and that entry is a denial. Our prompt asks for two permissions, so a denial usually comes back with two entries, and the permission dialog will probably not appear for it. I am not changing that rule here. Widening it would change behavior for whatever other prompt it was written for, and this task is about the start flow reaching the prompt at all. On denial the driver sees the spinner stop and can tap again, and the system decides whether to show the prompt a second time.

The helper checks NetworkUtils.isConnected again before calling presenter.requestStartTrip. onStartTripClicked checked connectivity before raising the prompt, but the prompt can stay open for any length of time, and the tap path here refuses to start offline. Offline at answer time, the helper silently does nothing, which matches the early return in onStartTripClicked.

The pending flag matters because permission results can arrive without a start tap behind them. The activity might forward results, or a future prompt might reuse the handler. I only want to start a trip when this fragment raised the prompt for the start button. A boolean pendingStartTrip is set just before requestPermissions and cleared on the first matching answer. A grant with the flag clear does nothing apart from stopping the spinner. Stopping the spinner is harmless there, because hideLoader is what the presenter already uses to end it.

The system permission prompt survives rotation, but a new fragment instance would start with the flag false and drop the driver's tap. So I save it in onSaveInstanceState under a PENDING_START_TRIP key and read it back in onCreate when savedInstanceState is not null. This is the fragment's own instance state. It is not the HomeView saveState(Bundle) method, which writes DECK_LAYOUT, SCHEDULE_TOUR_ID and SEAT_BOOKED_LIST for the host, and I leave that method alone so the host's bundle format does not change.

Take the case of a driver online with neither permission granted, who taps start. Under the present lines, hasPermissions is false, setRefreshing(true) runs, and nothing else happens, however often the driver taps. Under the new lines the spinner turns on, pendingStartTrip becomes true and the prompt appears. If the driver grants both, the result arrives with code 1001. The helper clears the flag, stops the spinner, sees both permissions, finds the device online and calls presenter.requestStartTrip. From there the presenter's usual start dialog flow takes over, through showStartTripDialog.

Now the same driver grants only coarse location. hasPermissions still reports false because fine location is missing. The helper stops the spinner and returns without starting, and because two results came back, the existing denial dialog condition does not fire. A later tap raises the prompt again for the missing permission, with the same outcome as today's start path when permissions are incomplete, except that the spinner no longer stays on.

A driver who already has both permissions sees no change. The tap goes straight to presenter.requestStartTrip and returns. I restructure that branch with an early return so the request path reads on its own below it. The offline early return and the two-second debounce in onClick come before all of this and are untouched. A rejected double tap still shows "Multiple Button Clicks" and never reaches the prompt.

Callers elsewhere are unaffected. DashboardActivity calls homeFragment.presenter.requestStartTrip directly, updateTripStatus and updateStops, none of which I touch. The injector assigns presenter, which stays public. The fragment gains a public lifecycle override and private members only. Three comments become false and need mending: the class header, which says the handlers only check connectivity and call the presenter; the onCreate comment, which says the permissions are only checked; and the comment in onStartTripClicked that says no request is made.

A test should pin down several things. A start tap without permissions, while online, raises a request with the new code for exactly locationPermissions and turns the host spinner on. A matching result with both granted and the device online calls requestStartTrip once and turns the spinner off. A result with either permission missing, or with the device offline, turns the spinner off without calling requestStartTrip. A result for another request code leaves the pending flag and the presenter alone. A fragment recreated from saved state while the prompt is open still starts the trip on a grant. A tap with both permissions already present never raises a request.

@@ -1,7 +1,9 @@
 /*
  * Driver home screen that shows the current trip's stops along with start, end, emergency and
  * upcoming-trip buttons, acting as the HomeView for a HomePresenter. onClick applies a two-second
- * debounce, then the handlers check connectivity and call the presenter's request methods. The yes
+ * debounce, then the handlers check connectivity and call the presenter's request methods; the start
+ * handler first asks for the location permissions when they are missing and carries on once both
+ * are granted. The yes
  * buttons of the start and end confirmation dialogs call presenter.startTrip or endTrip with the
  * tour id from the last DashBoardResponse given to showDashboard. The presenter drives the layout
  * back through the view methods, which switch between the no-trip layout, the ongoing-trip scroll
@@ -69,6 +71,14 @@
      */
     private static final long CLICK_DELAY_TIME_IN_MS = 2000;
     /**
+     * Request code for the location permission prompt raised from the start-trip button.
+     */
+    private static final int START_TRIP_PERMISSION_REQUEST_CODE = 1001;
+    /**
+     * Instance-state key for a start-trip tap still waiting for the permission answer.
+     */
+    private static final String PENDING_START_TRIP_KEY = "PENDING_START_TRIP";
+    /**
      * Must be set from outside before onViewCreated, because its reloadDashboard call uses the
      * presenter whenever the device is online.
      */
@@ -109,16 +119,30 @@
     private long lastClickTime;
     private View rootView;
     private String locationPermissions[];
+    /**
+     * True while a start-trip tap is waiting for the answer to the location permission prompt.
+     */
+    private boolean pendingStartTrip;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both location permissions are checked by the start-trip handler and by the denial
-        // handling in onRequestPermissionsResult.
+        // Both location permissions are checked, and requested when missing, by the start-trip
+        // handler, and checked by the result handling in onRequestPermissionsResult.
         locationPermissions = new String[]{
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION
         };
+        // A start tap made before recreation still continues when the open prompt is answered.
+        if (savedInstanceState != null) {
+            pendingStartTrip = savedInstanceState.getBoolean(PENDING_START_TRIP_KEY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PENDING_START_TRIP_KEY, pendingStartTrip);
     }
 
     /**
@@ -260,6 +284,9 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode == START_TRIP_PERMISSION_REQUEST_CODE) {
+            onStartTripPermissionResult();
+        }
         // on the case of permission denial
         if (!PermissionUtils.hasPermissions(getActivity(), locationPermissions)
                 && isPermissionDenied(grantResults)
@@ -649,12 +676,34 @@
         if (!NetworkUtils.isConnected(getActivity())) {
             return;
         }
-        // Without both permissions, the host's refresh indicator is turned on instead of starting
-        // the trip; no permission request is made here.
         if (PermissionUtils.hasPermissions(getActivity(), locationPermissions)) {
             presenter.requestStartTrip();
-        } else if (listener != null) {
+            return;
+        }
+        // Without both permissions, the host's refresh indicator is turned on and the location
+        // permissions are requested; the trip start continues once both are granted.
+        if (listener != null) {
             listener.setRefreshing(true);
+        }
+        pendingStartTrip = true;
+        requestPermissions(locationPermissions, START_TRIP_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Handles the answer to the prompt raised by onStartTripClicked. The refresh indicator is
+     * turned off whatever the answer; the trip start is requested only when a start tap is
+     * pending, both permissions are now held and the device is still online.
+     */
+    private void onStartTripPermissionResult() {
+        boolean wasPending = pendingStartTrip;
+        pendingStartTrip = false;
+        hideLoader();
+        if (!wasPending || !PermissionUtils.hasPermissions(getActivity(), locationPermissions)) {
+            return;
+        }
+        // Connectivity is checked again, because the prompt may have stayed open for a while.
+        if (NetworkUtils.isConnected(getActivity())) {
+            presenter.requestStartTrip();
         }
     }
 
